The order detail tests only ever give the signed-in customer a single order, so they cannot tell whether the screen shows the order that was asked for or simply the customer's latest one. Customers with several orders are the normal case, and showing or cancelling the wrong one would be a serious mistake. The tests should cover a customer with two orders: each one opens as itself, and the sales contract and the cancel form of the older one belong to it. Another customer's order must still show nothing when the signed-in customer has an order too.

The header says that each test places an order, builds the view model and triggers `getOrderDetail` itself. Because there is only one order per test, the `orderId` in the saved state never has to choose between candidates. Whatever the customer owns is also what was asked for, so the identity of the order is never really tested.

Suppose the detail ignored the requested id and took the customer's newest order instead. In the sales-contract test the customer has exactly one order, so the newest order and the requested one are the same object. The expected URL embeds that order's id and the assertion passes. With two orders, numbered say 100 and 101, asking for the older one would give 101 where 100 is expected, and the test would fail as it should.

The negative case has a related gap. `anotherCustomersOrderShowsNoDetail` signs in, places an order for `"someone-else"` and expects `orderDetail` to be null. The signed-in customer owns nothing at that point, so a fallback to one of their own orders would also find nothing and give null. The test shows that the foreign order is not displayed, but not that nothing else is displayed in its place.

For the positive side I want one test that places two orders for the same customer and opens each of them through its own view model. It compares `orderNo` with the number of the order that was passed in. Opening both matters: checking only the older order would miss a view model that always picks the oldest, and checking only the newer one would miss a view model that always picks the latest.

That comparison only means something if the two numbers differ. The server probably gives every order its own number, but I prefer to state this in the test. An `assertNotEquals` on the two numbers runs before the loop, so if the server stand-in ever handed out equal numbers, the test would fail on its premise instead of passing without proving anything. This needs one more JUnit import next to `assertNull`.

The second positive test covers where the links lead. For the sales contract, the link comes from the loaded detail, so opening the older order must give a PDF route containing the older order's id. For the cancel form, the click event carries the shipment id and the order number, but not the order id on its own. The first argument of `NavOrderCancel` therefore has to come from the view model, which is exactly the value that could belong to the wrong order. I use the older order here because picking the latest one is the likeliest mistake.

Both link checks need the same sequence that the two existing navigation tests already spell out: start collecting, trigger, wait until an event arrives, cancel the collector. Writing it out twice more would give four copies whose order matters, since collection has to start before the trigger for the event to be captured. I would rather put the sequence in one private extension on the view model, `eventsAfter`, which takes the trigger as a lambda and returns the collected events. The explanation of the order then sits in one place as well.

The lambda has `OrderDetailViewModel` as its receiver because the contract test reads `salesFormLink` from the current state of the same view model it triggers. The link is still read after collection has started, as it is now. The result type is left to inference, as in the existing `viewModel` helper, so I don't have to repeat the types that `collectEvents` returns. The existing tests still compare the whole list, so a second event arriving before the comparison would still fail them.

The expected contract navigation is now needed for two different orders. I move it into a small function that takes the order, `salesContractOf`, and keep the exact URL pattern and the `false` second argument. The contract test then compares against the same value as before. I leave the cancel expectation written out, since it is short and its arguments are worth reading next to the click that produces them.

In the new link test, each link gets a fresh view model. I could trigger both on one instance, but the outcome would then depend on whether an event from the first trigger can still reach a second collector. That is a question about how the events are delivered, not about which order is shown. Two instances keep the assertions independent at the cost of one more load. Both orders are also placed only minutes ago, 5 and 2, so the test does not depend on any rule about how old a cancellable order may be.

For the negative case I keep the present assertion and add a second step. The customer without any orders opens the foreign order and must get null, as now. Then an order is placed for the signed-in customer, and a new view model for the same foreign order must again get null. With a hypothetical fallback to the customer's own order, the first step gives null and the second gives a detail, so only the second one exposes the fault. Replacing the first step instead would have dropped a situation that is covered today.

The header comment needs two corrections. It says that each test places an order, which stops being true, and its list of covered behaviour should mention that each of a customer's orders opens as itself. I assume that `placeOrder` can be called repeatedly for the same customer and simply adds an order each time. It probably does, since it takes the owner and the age as plain arguments, but this is the one thing to confirm when the new tests first run.

@@ -1,10 +1,11 @@
 /*
  * Checks the order detail view model against the ShopServer through ProfileGraph's signIn and
- * placeOrder helpers. Each test places an order, builds the view model, triggers getOrderDetail
+ * placeOrder helpers. Each test places its orders, builds the view model, triggers getOrderDetail
  * itself and waits for loading to end before reading the state. Navigation is observed by
  * collecting the view model's events around a single trigger and then cancelling the collector.
  * The tests cover the displayed fields and lines, the price pair handed to the review form, the
- * sales-contract link, and that another customer's order yields no detail.
+ * sales-contract link, that each of a customer's orders opens as itself, and that another
+ * customer's order yields no detail.
  */
 package com.zenlelor.profile.orders.detail
 
@@ -15,6 +16,7 @@
 import com.zenlelor.profile.collectEvents
 import com.zenlelor.profile.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,26 @@
         }
     }
 
+    /**
+     * Collection starts before the trigger so the navigation event is captured; the collector is
+     * cancelled once an event has arrived.
+     */
+    private fun OrderDetailViewModel.eventsAfter(trigger: OrderDetailViewModel.() -> Unit) =
+        collectEvents().let { (events, collector) ->
+            trigger()
+            waitUntil { events.isNotEmpty() }
+            collector.cancel()
+            events
+        }
+
+    /**
+     * The expected URL embeds the order id; the Navigate event carries false as its second
+     * argument.
+     */
+    private fun salesContractOf(order: Order) = OrderDetailEvent.Navigate(
+        NavSources.NavOrderFormScreen("https://cdn.shop.example/orderforms/${order.id}/sales-contract.pdf"), false
+    )
+
     @Test
     fun theOrderShowsItsNumberAddressAndTotalAndItsCancelButtonOpensTheCancelForm() {
         val order = graph.placeOrder(graph.signIn().id, minutesAgo = 2)
@@ -65,12 +87,7 @@
         // Each line: the price paid in bold, the list price struck through (as the basket shows them).
         assertEquals(order.lines.map { "${it.unitPrice} / ${it.colour.product.price}" }, detail.shipmentList.single().products.map { "${it.price} / ${it.discountPrice}" })
 
-        // Collection starts before the click so the navigation event is captured; the collector is
-        // cancelled once an event has arrived.
-        val (events, collector) = viewModel.collectEvents()
-        viewModel.onTriggerEvent(OrderDetailEvent.OnClickOrderCancel("${order.id}-1", order.number))
-        waitUntil { events.isNotEmpty() }
-        collector.cancel()
+        val events = viewModel.eventsAfter { onTriggerEvent(OrderDetailEvent.OnClickOrderCancel("${order.id}-1", order.number)) }
         // Exactly one event is expected: navigation to the cancel form with the same order id,
         // shipment id and order number.
         assertEquals(
@@ -92,27 +109,45 @@
     @Test
     fun theSalesContractLinkOpensTheOrdersPdf() {
         val order = graph.placeOrder(graph.signIn().id, minutesAgo = 2)
-        val viewModel = viewModel(order)
-        val (events, collector) = viewModel.collectEvents()
         // The link is taken from the loaded detail itself, so the test covers the whole path from
         // server data to the PDF route.
-        viewModel.onTriggerEvent(OrderDetailEvent.GetPdfUrl(viewModel.getCurrentState().orderDetail!!.salesFormLink))
-        waitUntil { events.isNotEmpty() }
-        collector.cancel()
-        // The expected URL embeds the order id; the Navigate event carries false as its second
-        // argument.
-        assertEquals(
-            listOf(OrderDetailEvent.Navigate(NavSources.NavOrderFormScreen("https://cdn.shop.example/orderforms/${order.id}/sales-contract.pdf"), false)),
-            events
-        )
+        val events = viewModel(order).eventsAfter { onTriggerEvent(OrderDetailEvent.GetPdfUrl(getCurrentState().orderDetail!!.salesFormLink)) }
+        assertEquals(listOf(salesContractOf(order)), events)
+    }
+
+    @Test
+    fun eachOfMyOrdersOpensItsOwnDetail() {
+        val customerId = graph.signIn().id
+        val older = graph.placeOrder(customerId, minutesAgo = 5)
+        val newer = graph.placeOrder(customerId, minutesAgo = 2)
+        // Without distinct numbers the check below could not tell the two orders apart.
+        assertNotEquals(older.number, newer.number)
+        listOf(older, newer).forEach { order ->
+            assertEquals(order.number.toInt(), viewModel(order).getCurrentState().orderDetail!!.orderNo)
+        }
+    }
+
+    @Test
+    fun theLinksOfAnOlderOrderLeadToThatOrder() {
+        val customerId = graph.signIn().id
+        val older = graph.placeOrder(customerId, minutesAgo = 5)
+        graph.placeOrder(customerId, minutesAgo = 2)
+        // Each link gets a view model of its own, so no event of the first can reach the second.
+        val contract = viewModel(older).eventsAfter { onTriggerEvent(OrderDetailEvent.GetPdfUrl(getCurrentState().orderDetail!!.salesFormLink)) }
+        assertEquals(listOf(salesContractOf(older)), contract)
+        val cancel = viewModel(older).eventsAfter { onTriggerEvent(OrderDetailEvent.OnClickOrderCancel("${older.id}-1", older.number)) }
+        assertEquals(listOf(OrderDetailEvent.Navigate(NavSources.NavOrderCancel(older.id, "${older.id}-1", older.number))), cancel)
     }
 
     @Test
     fun anotherCustomersOrderShowsNoDetail() {
-        graph.signIn()
+        val customerId = graph.signIn().id
         // The order belongs to another owner while the signed-in account stays current, so the
         // detail is expected to stay null rather than fail.
         val order = graph.placeOrder("someone-else", minutesAgo = 2)
         assertNull(viewModel(order).getCurrentState().orderDetail)
+        // Nor may an order of the customer's own be shown in its place.
+        graph.placeOrder(customerId, minutesAgo = 2)
+        assertNull(viewModel(order).getCurrentState().orderDetail)
     }
 }
